The doodle panel keeps several rules about its own controls in more than one spot. The tool button ids are listed twice, so a new tool registered in only one list gets its highlight without its pen style, or the reverse. The dimmed look of undo and redo is spelled out separately for each button and again at start-up, and picking a color is carried out by the swatch row reaching into the panel's fields. Each rule should live in one place, owned by the panel, with no change in what the user sees or what other classes call.

The click handler runs the same id through two switches. The first lists the six tool ids and moves the highlight through updateView, and the second lists those ids again, each with its setPenStyle call. Nothing ties the two lists together. A tool added only to the second would draw correctly while the highlight stays on the previous button, and one added only to the first would light up and leave the pen unchanged. Neither mistake fails to compile.

The undo and redo buttons have a similar problem. Their disabled look is an alpha of 0.4f plus setEnabled(false), written out for each button at construction and then again, as a pair of conditional expressions, in onPathStackChanged. The number 0.4f therefore appears four times and the stack-size tests appear twice each. Changing the dimming means finding every copy, and missing one gives a button that looks different at start than after the first stack report.

The third case is the color swatch. Its click handler does almost nothing that concerns the row itself: it notifies the panel's adapter, moves the panel's selected index, sets the pen color, perhaps leaves the eraser, and updates the size panel. Nearly every line begins with doodleView, and the lookup of the current color is written twice in full. That is panel behaviour living in a row holder, and the only fact the row contributes is its adapter position.

I want one method per piece of panel state: one that selects a tool, one that selects a color, and one that switches a stack button on or off. These are the three things the controls do to the panel, and each then has a single definition. I leave the listener registrations and the pen size mapping alone, since they do not split one rule across several spots in the same way.

For tools, onClick keeps the cancel, undo, redo and ok cases and sends everything else to selectTool. That method holds the only list of tool ids, sets the style, and then moves the highlight. Its default branch returns before the highlight code, which matters: today an id in neither switch does nothing at all, and a highlight moved unconditionally would mark a view that is not a tool. With the early return an unknown id still has no effect.

The alternative the code itself suggests is to keep one flat switch and call updateView in each of the six cases. That removes the second list but repeats the highlight call six times, and a new case could still forget it. A map from id to style would also work, but it adds a structure to fill and look up for six fixed entries, while the existing cases already read clearly. Keeping them in one switch with the highlight after it means that a tool which sets a style and breaks is highlighted too.

Take a tap on pen_rect. Under the present lines the first switch clears the old highlight and marks the rectangle button, then the second calls setPenStyle(DrawTool.RECT). Under the new lines onClick falls to its default, selectTool calls setPenStyle(DrawTool.RECT), and then the old highlight is cleared and the rectangle button is marked. The end state is the same. The order of style and highlight is reversed, and since both happen within the same click on the same thread, the user never sees the step in between. DrawView probably does not look at the selected flag of a panel button, though that is worth a quick check.

For the stack buttons, onPathStackChanged(3, 0) currently sets undo to alpha 1.0f and enabled, and redo to 0.4f and disabled. With the helper, the two calls receive true and false and produce exactly those values. The constructor passes false for both, which yields 0.4f and disabled as before. The order of setAlpha before setEnabled is kept as well, so even that detail does not move.

I considered having the constructor call onPathStackChanged(0, 0) instead, which would be shorter by a line. It is a public listener method, though, so a subclass could override it and then run before its own fields are set. Two direct calls to a private static helper avoid that and read more plainly next to the comment about how the buttons start.

For colors, selectColor takes the index and follows the same sequence: notify the old index, store the new one, notify the new index, set the pen color, leave the eraser if it is active, then update the size panel. Suppose index 0 is selected, the eraser is active and the user taps swatch 5. Both before and after, rows 0 and 5 are notified, the pen gets colors[5], the freehand pen becomes the active tool, and the size panel receives colors[5]. The difference is that the color is looked up once into a local rather than twice.

One detail does shift. Today getAdapterPosition() is evaluated after the first notifyItemChanged, and as an argument it is evaluated before. An item change notification neither moves nor removes rows, and RecyclerView handles it at a later layout rather than inside the call, so the position is the same either way. If the row has no position the method gives -1, and the color lookup then fails just as it does now. I leave that alone, because changing it would be a behaviour decision and not part of removing the repetition.

Leaving the eraser still goes through onClick with mPenHanWrite. Calling selectTool directly would work too, but a color tap while erasing is meant to act just like a tap on the freehand button, and routing it through onClick keeps that equivalence literal. With the new dispatch the call reaches selectTool, so the highlight and the style still change together.

Outside this class, the color adapter constructs DoodlePenHold with the panel and an inflated row, and calls bind with a position. Neither the constructor nor bind needs to change, and the methods I introduce are private, with the nested holder allowed to reach selectColor on its enclosing class. The holder's comment does need mending: it says the holder reads the DrawView straight from the panel, which stops being true once a tap is handed over. It should mention only the colors and the selected index, plus the hand-off.

A test should pin the pairings rather than the structure. For each of the six tool ids, a click should leave exactly that button selected and the matching style set. Stack sizes of (0, 0), (3, 0) and (0, 2) should give the right alpha and enabled flag on both buttons. A color tap while erasing should end with the freehand button selected, DrawTool.PEN active and the tapped color in both the pen and the size panel, while the same tap with the rectangle tool active should leave that tool in place. Clicking a view whose id is not a tool should leave the highlight where it was.

@@ -77,13 +77,11 @@
         mDoodleUndoBtn.setOnClickListener(this);
         // Undo and redo start dimmed and disabled; onPathStackChanged updates them once the
         // DrawView reports stack sizes.
-        mDoodleUndoBtn.setAlpha(0.4f);
-        mDoodleUndoBtn.setEnabled(false);
+        setButtonEnabled(mDoodleUndoBtn, false);
 
         mDoodleRedoBtn = mView.findViewById(R.id.doodle_redo_btn);
         mDoodleRedoBtn.setOnClickListener(this);
-        mDoodleRedoBtn.setAlpha(0.4f);
-        mDoodleRedoBtn.setEnabled(false);
+        setButtonEnabled(mDoodleRedoBtn, false);
 
         mPenHanWrite = mView.findViewById(R.id.pen_hand_write);
         mPenHanWrite.setOnClickListener(this);
@@ -120,20 +118,7 @@
 
     @Override
     public void onClick(View v) {
-        // The id passes through two switches. The first moves the tool highlight for the six tool
-        // buttons, whose cases fall through to the end of that switch; the second performs the
-        // action. A tool tap therefore does both.
-        int id = v.getId();
-        switch (id) {
-            case R.id.pen_hand_write:
-            case R.id.pen_line:
-            case R.id.pen_rect:
-            case R.id.pen_oval:
-            case R.id.pen_arrow:
-            case R.id.doodle_eraser:
-                updateView(v);
-        }
-        switch (id) {
+        switch (v.getId()) {
             case R.id.cancel_btn:
                 // Cancel drops the current path before hiding, while ok saves state first.
                 mDrawView.clearPath();
@@ -149,6 +134,18 @@
                 mDrawView.saveState();
                 hide();
                 break;
+            default:
+                selectTool(v);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tapped tool the active one: sets its pen style and moves the highlight to its
+     * button. This is the only list of tool buttons; a view that is not in it is ignored.
+     */
+    private void selectTool(View toolView) {
+        switch (toolView.getId()) {
             case R.id.pen_hand_write:
                 mDrawView.setPenStyle(DrawTool.PEN);
                 break;
@@ -167,18 +164,36 @@
             case R.id.doodle_eraser:
                 mDrawView.setPenStyle(DrawTool.ERASER);
                 break;
-        }
-    }
-
-
-    /**
-     * Keeps exactly one tool view selected: the previous one is cleared before the new one is
-     * marked.
-     */
-    private void updateView(View clickView) {
+            default:
+                // Not a tool button, so the highlight stays where it is.
+                return;
+        }
+        // Keeps exactly one tool view selected: the previous one is cleared before the new one is
+        // marked.
         mCurrentSelectedView.setSelected(false);
-        mCurrentSelectedView = clickView;
+        mCurrentSelectedView = toolView;
         mCurrentSelectedView.setSelected(true);
+    }
+
+    /**
+     * Makes the color at index the current one for the swatch list, the pen and the size panel.
+     */
+    private void selectColor(int index) {
+        // Rebinds the old index, then the new one, so the check mark moves; the index has to
+        // change between the two calls.
+        mDoodlePenAdapter.notifyItemChanged(mCurrentSelectIndex);
+        mCurrentSelectIndex = index;
+        mDoodlePenAdapter.notifyItemChanged(mCurrentSelectIndex);
+        int color = mDoodlePenAdapter.colors[mCurrentSelectIndex];
+        mDrawView.setPenColor(color);
+        // Picking a color while erasing switches back to the pen
+        if(mDrawView.getPenStyle() == DrawTool.ERASER) {
+            // Goes through onClick so the highlight and the pen style change together, just as
+            // a tap on the freehand button does.
+            onClick(mPenHanWrite);
+        }
+        // Sends the chosen color to the size panel after any switch away from the eraser.
+        mSizeColorView.updateCurrentColor(color);
     }
 
     @Override
@@ -190,10 +205,16 @@
     public void onPathStackChanged(int oldStackSize, int undoStackSize) {
         // Each button is enabled only when its stack is non-empty; for example, sizes (3, 0) give
         // a full-alpha undo and a dimmed, disabled redo.
-        mDoodleUndoBtn.setAlpha(oldStackSize > 0 ? 1.0f : 0.4f);
-        mDoodleUndoBtn.setEnabled(oldStackSize > 0);
-        mDoodleRedoBtn.setAlpha(undoStackSize > 0 ? 1.0f : 0.4f);
-        mDoodleRedoBtn.setEnabled(undoStackSize > 0);
+        setButtonEnabled(mDoodleUndoBtn, oldStackSize > 0);
+        setButtonEnabled(mDoodleRedoBtn, undoStackSize > 0);
+    }
+
+    /**
+     * Switches a button on at full alpha, or off and dimmed.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Color swatch holder; it reads the colors, the selected index and the DrawView straight from
-     * its FreestyleDoodleView.
+     * Color swatch holder; it reads the colors and the selected index straight from its
+     * FreestyleDoodleView and hands a tap on to selectColor.
      */
     static class DoodlePenHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         final FreestyleDoodleView doodleView;
@@ -288,20 +309,7 @@
 
         @Override
         public void onClick(View v) {
-            // Rebinds the old index, then the new one, so the check mark moves; the index has to
-            // change between the two calls.
-            doodleView.mDoodlePenAdapter.notifyItemChanged(doodleView.mCurrentSelectIndex);
-            doodleView.mCurrentSelectIndex = getAdapterPosition();
-            doodleView.mDoodlePenAdapter.notifyItemChanged(doodleView.mCurrentSelectIndex);
-            doodleView.mDrawView.setPenColor(doodleView.mDoodlePenAdapter.colors[doodleView.mCurrentSelectIndex]);
-            // Picking a color while erasing switches back to the pen
-            if(doodleView.mDrawView.getPenStyle() == DrawTool.ERASER) {
-                // Goes through onClick so the highlight and the pen style change together, just as
-                // a tap on the freehand button does.
-                doodleView.onClick (doodleView.mPenHanWrite);
-            }
-            // Sends the chosen color to the size panel after any switch away from the eraser.
-            doodleView.mSizeColorView.updateCurrentColor(doodleView.mDoodlePenAdapter.colors[doodleView.mCurrentSelectIndex]);
+            doodleView.selectColor(getAdapterPosition());
         }
 
     }
